The order list reply carries one page of records and a total, but every screen must work out for itself whether another page is left. Let the result answer that, given how many orders are already loaded, and make sure an empty page always ends loading.

Today the result holds list and total side by side and does nothing with them together. setTotal just stores the number, and the comment on the field warns that it need not match list.size(). A screen that loads orders page by page therefore has to decide alone when to stop. RecycleOrderFragment takes the list from the result as pageList and keeps a resultDTOS list of its own, so it probably accumulates pages and needs exactly this answer.

I want the rule to live in ResultDTO, next to the two values it depends on. Comparing total with list.size() there would be wrong, because list is a single page while total, as I read it, counts all pages; I still have to check that against the server. So the caller passes in how many records it holds, this page included, and hasMoreAfter compares that with total. It takes an argument and does not look like a getter, so a JSON mapper should not mistake it for a property.

With a total of 23 and a page of 10 that brings the loaded count to 20, the present class only stores 23 and leaves the comparison to the caller; the new method returns true. At a loaded count of 23 it returns false. The awkward case is an empty page while 20 are loaded and total still says 23, perhaps because an order vanished between requests. A bare comparison says there is more and could keep a screen asking forever, so a null or empty list returns false before total is considered.

If total is never set it stays 0 and the answer is false, which stops loading early rather than looping. The setters keep storing what they are given, and the field comment needs rewording because total now has a reader that also looks at list. Tests should pin down a count below, equal to and above total, plus the null and empty list with a total that is too high.

@@ -60,8 +60,8 @@
          */
         private List<ListDTO> list;
         /**
-         * Held apart from list, so its value need not match list.size(); nothing here checks one
-         * against the other.
+         * Held apart from list, so its value need not match list.size(); the setters do not check
+         * one against the other. hasMoreAfter compares it with the caller's own loaded count.
          */
         private int total;
 
@@ -79,6 +79,21 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page is worth asking for, taking total as the count over all pages.
+         * A page without records always ends the paging, so a total that is too high cannot keep a
+         * caller loading forever.
+         *
+         * @param loadedCount records the caller holds so far, this page included
+         * @return true when this page has records and loadedCount is still below total
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public static class ListDTO {
